When the phone field is edited, the cursor is only corrected for four exact single-character edits. After a paste, a digit typed between a separator's characters, or a deletion next to a separator, the cursor keeps its raw position and ends up inside or behind punctuation, so the next key goes to the wrong place. An unrecognised edit also keeps an offset left over from an earlier one.

After any insertion, deletion or replacement, the cursor should sit directly behind the phone character it followed in the edited text, or at the start if there is none. The formatted text itself must not change.

The cursor handling rests on `computeDelta`, which recognises four edits: one character inserted at position 0, 4 or 9, and one character deleted at position 1. Each has a hard-coded offset. Everything else falls into an `else` branch that does nothing, and the method returns whatever `offset` already holds. The mask moves characters for many more edits than those four, so the list is too short by design, and a few more positions would not complete it.

Paste shows it most clearly. Take "5551234567" pasted into an empty field, and assume that `stripPattern` keeps digits and removes the mask's punctuation, which reformatting the field probably depends on anyway. The call has `start` 0, `before` 0 and `count` 10. The first branch wants `count == 1`, so nothing matches and the offset stays at 0. The text becomes "(555) 123-4567", which is 14 characters long, but the cursor stays at 10, in front of the final four digits.

Typing can go wrong too. With "(555) " and the cursor at 5, between the parenthesis and the space, typing 1 gives "(555)1 " with `start` 5 and `count` 1. No branch covers `start` 5, so the cursor stays at 6. The formatted text is "(555) 1", where position 6 is in front of the new digit. The next digit would then be entered before the 1 instead of after it.

Deletion has a milder form of the same fault. Removing the 1 from "(555) 1" reports `start` 6, `before` 1 and `count` 0, and the cursor stays at 6, behind the space. Another backspace only removes that space, and the mask puts it straight back. The user has to walk backwards through punctuation before a digit goes away.

All of these have one cause: the present code reasons about edit positions, while the mask depends on how many characters survive `stripPattern`. The quantity I want is the number of surviving characters in front of the cursor in the edited text. The cursor in the edited text is at `start + count`, so I strip that prefix, take its length, and ask where that many characters end in the laid-out text. The offset is the difference between the two positions.

I place the cursor directly behind the surviving character, in front of any separator that follows it. The present results already lean that way: the sixth digit typed at position 8 gets no offset, so the cursor stays at 9, right behind the digit, although the mask adds a dash there. Going past the separator instead would bring the backspace problem back. With my rule, the deletion above gives three surviving characters, position 4 and an offset of -2, so the next backspace reaches a digit.

On text that already carries the mask, the four special cases fall out of the general rule. One digit typed at 0 has one survivor and ends at 2 instead of 1, which gives 1. One typed at 4 has four survivors and ends at 7 instead of 5, which gives 2. One typed at 9 has seven survivors and ends at 11 instead of 10, which gives 1. A deletion at 1 has no survivors and ends at 0, which gives -1. That agreement lets me replace the branches rather than put a fallback underneath them.

On text without the mask the answers can differ from today's, and the new ones are the right ones. If a 2 is typed at position 4 to give "55512", the present branch returns 2 and puts the cursor at 7. The formatted text is "(555) 12", so the cursor is in front of the 2. The new rule counts five survivors, returns 3 and puts the cursor at 8, behind it.

The position calculation must agree with `applyPhoneMask`. That method currently keeps its punctuation as literals tied to the indexes 0, 2 and 5. If I wrote the separator widths a second time for the cursor, the two could drift apart. I therefore want one definition of which literal follows a given number of characters, used both to build the text and to measure it. The trailing separators after the third and sixth characters must stay, so "555" still gives "(555) ", and empty input still gives an empty string.

One present behaviour needs care. An unmatched edit leaves the pending offset alone, and a caller may depend on that. If the text watcher writes the formatted text back into the field before it asks for the cursor, the write probably arrives as another `onTextChanged` call that covers the whole text. For a first digit this would be "(5" with `start` 0, `before` 1 and `count` 2. Recomputing there gives 0 and wipes out the pending 1. So a report that covers the whole text, where the text already equals its own formatted form, keeps the pending offset.

That exception does not bring back the stale offset in ordinary editing. It needs `start` 0, a `count` equal to the full length and text already in layout, so a partial edit is always recalculated. If a user pastes a complete "(555) 123-4567" over everything with no offset pending, the cursor stays at 14, which is correct. A report with both `before` and `count` at 0 describes no edit, so it also leaves the offset as it is.

`computeDelta` is public, so its signature and its habit of storing the result as well as returning it should stay. Today it accepts any integers without failing, because it only compares them. Taking a prefix could throw on inconsistent arguments, so I limit the cursor to the range from 0 to `s.length` first. The method now calls `stripPattern`, so each reported edit does more work, and a failure there would show up in `onTextChanged` as well as in `formatText`. For text as short as a phone number I accept that in exchange for using the same stripping rule as the formatter.

I considered counting digits directly with a character test, which would be cheaper. It would, however, be a second opinion on which characters the formatter keeps, and any disagreement would misplace the cursor. Stripping the prefix does assume that the pattern treats a character the same whether or not the rest of the text follows it. That is probably so for a rule that removes unwanted characters, but it should be checked.

Tests should pin the four old cases on masked text with offsets 1, 2, 1 and -1, then the paste with 4, the digit typed at 5 with 1, and the deletion after the space with -2. Two reports in a row without `adjustCursor` should show that the second, partial edit replaces the first offset, while a full write of "(5" keeps a pending 1. For the layout, inputs of 0, 1, 3, 4, 6, 7, 10 and 11 characters cover each boundary and confirm that the text is unchanged. Since the calculation now goes through `stripPattern`, these tests probably need an environment where the Android classes work.

@@ -3,7 +3,9 @@
  * stripPattern, which rebuilds a regex pattern through decodeString from the companion's key
  * tables and reflectively resolved helper methods and removes its matches. applyPhoneMask then
  * lays the remaining characters out as (XXX) XXX-XXXX. onTextChanged stores an offset computed by
- * computeDelta from the edit's position and size, and adjustCursor applies that offset once,
+ * computeDelta, which counts the characters in front of the cursor that survive stripPattern and
+ * finds where the last of them ends in the laid-out text. The layout and the cursor position both
+ * take their punctuation from separatorAfter. adjustCursor applies the stored offset once,
  * clamps it and resets it, so a change is expected to be reported before the adjusted cursor is
  * requested. The offset field is the only per-instance state, and the key tables live in the
  * companion, shared by every instance.
@@ -26,10 +28,16 @@
 
 /**
  * [TextFormatter] that lays out text as a phone number in the form `(XXX) XXX-XXXX`.
+ *
+ * After an edit the cursor stays directly behind the phone character it followed in the edited
+ * text, in front of any punctuation that the layout places after that character.
  */
 class PhoneFormatter : TextFormatter {
 
-    /** Signed cursor offset set by [onTextChanged]; cleared by [adjustCursor]. */
+    /**
+     * Signed distance from the cursor in the edited text to its place in the laid-out text. Set by
+     * [onTextChanged]; cleared by [adjustCursor].
+     */
     private var offset = 0
 
     /**
@@ -56,6 +64,21 @@
          * When keyData is non-null, decodeString reads byte entries from it instead of shortTable.
          */
         private var keyData: ByteArray? = ByteArray(0)
+
+        /** Punctuation in front of the first phone character. */
+        private const val OPENING = "("
+
+        /** Punctuation between the first and the second group. */
+        private const val FIRST_SEPARATOR = ") "
+
+        /** Punctuation between the second and the third group. */
+        private const val SECOND_SEPARATOR = "-"
+
+        /** Number of phone characters laid out when the first group is complete. */
+        private const val FIRST_GROUP_END = 3
+
+        /** Number of phone characters laid out when the second group is complete. */
+        private const val SECOND_GROUP_END = 6
 
         /** Mask applied to table entries and keys while decoding. */
         private const val XOR_KEY = -0x490619db371c50b6L
@@ -271,7 +294,8 @@
     }
 
     /**
-     * Records the cursor offset for the change described by the arguments.
+     * Records the cursor offset for the change described by the arguments, which may insert,
+     * delete or replace any number of characters.
      *
      * @param s      Current text.
      * @param start  Position in [s] where the change occurred.
@@ -306,27 +330,60 @@
     /**
      * Internal delta computation for [onTextChanged].
      *
-     * Sets the offset for single-character insertions at positions 0, 4 and 9 and for a
-     * single-character deletion at position 1; any other change leaves it as it was.
+     * Sets the offset to the distance between the end of the edit in [s] and the place directly
+     * behind the same phone character in the laid-out text. An empty change, or a rewrite of the
+     * whole text in its final layout, leaves the offset as it was.
      */
     fun computeDelta(s: CharSequence, start: Int, before: Int, count: Int): Int {
-        // Each case matches one exact edit: one character typed at 0 gives 1, one deleted at 1
-        // with length at least 2 gives -1, one typed at 4 with length above 4 gives 2, one typed
-        // at 9 with length above 9 gives 1.
-        when {
-            start == 0 && before == 0 && count == 1 -> offset = 1
-
-            start == 1 && s.length > 1 && before == 1 && count == 0 -> offset = -1
-
-            start == 4 && s.length > 4 && before == 0 && count == 1 -> offset = 2
-
-            start == 9 && s.length > 9 && before == 0 && count == 1 -> offset = 1
-
-            else -> { /* no change */ }
-        }
-        // Returning the field means an unmatched edit yields the previous offset, which
-        // onTextChanged then writes back unchanged.
+        // Nothing was replaced by nothing, so a pending offset is still the right one.
+        if (before == 0 && count == 0) {
+            return offset
+        }
+        // Writing the formatted text back into the field can be reported as a change as well. It
+        // must not overwrite the offset of the edit that led to it.
+        if (isLayoutRewrite(s, start, count)) {
+            return offset
+        }
+        // The cursor follows the inserted characters, or sits at start after a deletion. The
+        // limits keep inconsistent arguments from reaching substring.
+        val caret = (start + count).coerceIn(0, s.length)
+        // Only characters that survive stripPattern have a place in the layout.
+        val kept = stripPattern(s.substring(0, caret)).length
+        offset = cursorAfter(kept) - caret
         return offset
+    }
+
+    /** Tells whether the change replaced the whole of [s] with text already in its final layout. */
+    private fun isLayoutRewrite(s: CharSequence, start: Int, count: Int): Boolean {
+        if (start != 0 || count != s.length) {
+            return false
+        }
+        val text = s.toString()
+        return formatText(text) == text
+    }
+
+    /**
+     * Position directly behind the last of the first [kept] phone characters in the laid-out
+     * text, or 0 when there are none.
+     */
+    private fun cursorAfter(kept: Int): Int {
+        if (kept == 0) {
+            return 0
+        }
+        var position = OPENING.length + kept
+        // The separator behind the last character is left out, so the cursor stays in front of it:
+        // 3 characters give 4, and 4 characters give 7.
+        for (laidOut in 1 until kept) {
+            position += separatorAfter(laidOut).length
+        }
+        return position
+    }
+
+    /** Punctuation that follows once [laidOut] phone characters are laid out; often empty. */
+    private fun separatorAfter(laidOut: Int): String = when (laidOut) {
+        FIRST_GROUP_END -> FIRST_SEPARATOR
+        SECOND_GROUP_END -> SECOND_SEPARATOR
+        else -> ""
     }
 
     /** Removes every match of the decoded pattern from [s]. */
@@ -358,17 +415,15 @@
      */
     private fun applyPhoneMask(digits: String): String {
         // Example: "5551234567" becomes "(555) 123-4567", and "5551" becomes "(555) 1"; empty
-        // input returns an empty string.
-        val formatted = StringBuilder()
+        // input returns an empty string, without the parenthesis.
+        if (digits.isEmpty()) {
+            return ""
+        }
+        val formatted = StringBuilder(OPENING)
         for (i in digits.indices) {
             formatted.append(digits[i])
-            when {
-                // The parenthesis goes in front only after the first character is appended, so it
-                // is never added for empty input.
-                i == 0 && i < digits.length -> formatted.insert(0, "(")
-                i == 2 && i < digits.length -> formatted.append(") ")
-                i == 5 && i < digits.length -> formatted.append("-")
-            }
+            // A separator is added as soon as its group is complete, even at the end of the input.
+            formatted.append(separatorAfter(i + 1))
         }
         // Characters past the tenth are appended with no further separators.
         return formatted.toString()
